The date formatting tests change the JVM's default time zone and locale without cleaning up properly. UTC is never undone, and the locale is reset to US only if every German assertion passes, so one failure can leak into later tests. Coverage is thin too: everything rests on a single afternoon timestamp, after the switch to German only the time and month modes are checked, and nothing shows that a second locale change is followed. Please make the tests leave the defaults as they found them, pass or fail, and close those gaps while keeping every existing check.

Both tests begin with TimeZone.setDefault on UTC, and neither puts the earlier zone back. That default is process-wide state, so any test that runs later in the same JVM and reads it sees UTC instead of what it would have seen alone. The result of such a test then depends on the order in which classes run.

The locale is handled a little better, but not well. The graph test switches the default to Germany, makes its assertions, and then sets US as its last statement. An assertEquals that fails throws, so the final statement is never reached and Germany stays in place. One real failure could then bring along several confusing ones elsewhere. Even on success, the value restored is US, which is not necessarily what was there before the test started.

The natural place for this is JUnit's own setup and teardown. A @Before method can record both defaults and set UTC, and an @After method can put both back. JUnit 4 runs @After when the test body throws, which is exactly the case the trailing reset misses. A try/finally in each test would also work, but it would indent both bodies and repeat the same code, and a third test could easily forget it. The explanation of why UTC is used moves along with the call.

I leave Locale.setDefault(Locale.US) inside the graph test instead of moving it into the shared setup. Only that test needs a known starting locale. The factory test passes its locales explicitly to format, and its one check against the default compares with Locale.getDefault(), so it holds for whatever locale is current. Forcing US on it would quietly narrow the conditions it runs under.

The second need is coverage. The factory test formats just one moment, 2024-01-15T15:04:00Z. An afternoon hour with two digits says nothing about the AM half of the 12-hour clock, nor about whether the German hour is padded. A formatter that printed PM for every hour would still satisfy "3:04 PM", and a German pattern with an unpadded hour would still satisfy "15:04".

So I add 2024-07-25T09:05:00Z, which is 1721898300000 in epoch milliseconds. For kind 0 it should give "9:05 AM" in US and "09:05" in Germany. For kind 1 in Germany it gives "Juli 2024", and for kind 99 in US it gives "Thursday, July 25". I pick a two-digit day on purpose: the only weekday expectation today is "Monday, January 15", which doesn't settle whether a single-digit day would be padded, and I don't want to assert something the tests have never established.

The local format helper closes over dateTime, so it can't take a second moment as it stands. Giving it a third parameter that defaults to dateTime keeps each present call meaning what it means now: format(Locale.US, 99) still formats the January afternoon and still expects "Monday, January 15". Locale.UK joins kind 0 as well, expecting "15:04". It shares its language with US but not its clock, so it would catch a choice of clock made from the language alone.

In the graph test, the German stage checks only TimeOnly and Month. A formatter that rebuilt those two after the broadcast but kept a stale pattern for the others would pass. TimeOrDate should become "15.01.2024", the usual German numeric order. For Full I am more careful, since the text joining date and time is a detail I would rather not fix by guesswork. I check that it contains "Januar 2024" and ends with "15:04". Stale US output of "January 15, 2024 3:04 PM" fails both conditions, because "January" followed by the day never contains "Januar 2024".

The test also stops after a single change. A receiver that reacted once and then went quiet, or a listener lost during the first update, would go unnoticed. Replacing the closing reset with a genuine second change covers that: US becomes the default again, the same broadcast goes out, the main looper is idled, and the same formatter must return "3:04 PM", "January 2024", "January 15, 2024 3:04 PM" and "01/15/2024". If it were stuck on German, the first of those comparisons would see "15:04" and fail.

That second change is there as a check and no longer as cleanup, so its comment has to say so. Restoring belongs to the teardown alone. The teardown sends no broadcast, and the present reset doesn't either. Each Robolectric test normally gets its own application, so I don't expect a formatter from one test to need notifying for the next.

The description at the top also goes stale: it speaks of both tests setting the zone, of one timestamp, and of a single locale change. It needs to mention the two timestamps, the restored defaults and the return to US. The exact strings depend on the locale data of the platform the tests run on, just as the present ones do, so the new German and UK values should be confirmed with a run. After that, a deliberately broken German expectation is a good way to see that the defaults still come back.

@@ -1,10 +1,12 @@
 /*
  * Exercises the date formatting wiring under Robolectric in two ways: by building the observer,
  * the formatter set and the per-kind DateTimeFormatters through their factories, and by taking the
- * formatter from the application's dagger component. Both tests set the default time zone to UTC,
- * so one fixed epoch-millisecond timestamp gives fixed strings. The second test changes the
- * default locale, broadcasts ACTION_LOCALE_CHANGED and drains the main looper. Only after that
- * does it expect the same formatter instance to produce the new locale's output.
+ * formatter from the application's dagger component. Every test runs with UTC as the default time
+ * zone, so fixed epoch-millisecond timestamps, one afternoon and one morning, give fixed strings.
+ * The zone and locale found at the start are put back after each test. The second test changes the
+ * default locale to Germany and back to US, each time broadcasting ACTION_LOCALE_CHANGED and
+ * draining the main looper. Only after that does it expect the same formatter instance to produce
+ * the new locale's output.
  */
 package io.element.android.libraries.dateformatter
 
@@ -21,24 +23,43 @@
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import kotlinx.datetime.toJavaLocalDateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DateFormattingTest {
-    @Test
-    fun formattersFollowKindAndLocale() {
+    private lateinit var originalTimeZone: TimeZone
+    private lateinit var originalLocale: Locale
+
+    @Before
+    fun useUtc() {
+        originalTimeZone = TimeZone.getDefault()
+        originalLocale = Locale.getDefault()
         // With UTC as the default, the hour in the expected strings does not depend on the zone of
         // the machine running the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // Runs after a failed test too, so later tests in the same JVM never inherit these defaults.
+    @After
+    fun restoreDefaults() {
+        TimeZone.setDefault(originalTimeZone)
+        Locale.setDefault(originalLocale)
+    }
+
+    @Test
+    fun formattersFollowKindAndLocale() {
         val context = RuntimeEnvironment.getApplication()
         // The factory's result is cast to DefaultLocaleChangeObserver so that its listener list
         // can be inspected below.
@@ -54,9 +75,11 @@
 
         // 2024-01-15T15:04:00Z
         val dateTime = LocalDateTimeProvider().providesFromTimestamp(1705331040000L).toJavaLocalDateTime()
-        // Builds the formatter for one locale and kind, then formats the fixed dateTime with it.
-        fun format(locale: Locale, kind: Int) =
-            (DateTimeFormatterFactory(`ImageLoader$Builder`(locale), kind).invoke() as DateTimeFormatter).format(dateTime)
+        // 2024-07-25T09:05:00Z
+        val morning = LocalDateTimeProvider().providesFromTimestamp(1721898300000L).toJavaLocalDateTime()
+        // Builds the formatter for one locale and kind, then formats the given moment with it.
+        fun format(locale: Locale, kind: Int, moment: LocalDateTime = dateTime) =
+            (DateTimeFormatterFactory(`ImageLoader$Builder`(locale), kind).invoke() as DateTimeFormatter).format(moment)
         // Kind 1 gives month and year in the locale's language, and kind 0 gives the time of day
         // in the locale's clock style: 12-hour with PM for US, 24-hour for Germany. Kind 99 gives
         // weekday, month and day.
@@ -65,11 +88,17 @@
         assertEquals("3:04 PM", format(Locale.US, 0))
         assertEquals("15:04", format(Locale.GERMANY, 0))
         assertEquals("Monday, January 15", format(Locale.US, 99))
+        // The UK shares its language with the US but not its clock style.
+        assertEquals("15:04", format(Locale.UK, 0))
+        // A one-digit morning hour gets AM in the US and a leading zero in Germany.
+        assertEquals("9:05 AM", format(Locale.US, 0, morning))
+        assertEquals("09:05", format(Locale.GERMANY, 0, morning))
+        assertEquals("Juli 2024", format(Locale.GERMANY, 1, morning))
+        assertEquals("Thursday, July 25", format(Locale.US, 99, morning))
     }
 
     @Test
     fun theGraphsDateFormatterFormatsByModeAndFollowsALocaleChange() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // Starting from US keeps the first group of assertions independent of the machine's
         // locale.
         Locale.setDefault(Locale.US)
@@ -92,7 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("15:04", formatter.format(timestamp, DateFormatterMode.TimeOnly))
         assertEquals("Januar 2024", formatter.format(timestamp, DateFormatterMode.Month))
-        // Restores US so later tests in the same JVM do not inherit the German default.
+        assertEquals("15.01.2024", formatter.format(timestamp, DateFormatterMode.TimeOrDate))
+        // Full is checked by its parts, leaving open how the locale joins date and time.
+        val germanFull = formatter.format(timestamp, DateFormatterMode.Full)
+        assertTrue(germanFull, germanFull.contains("Januar 2024"))
+        assertTrue(germanFull, germanFull.endsWith("15:04"))
+        // A second change shows that the formatter keeps following the locale after the first one,
+        // and that no mode holds on to its German output.
         Locale.setDefault(Locale.US)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3:04 PM", formatter.format(timestamp, DateFormatterMode.TimeOnly))
+        assertEquals("January 2024", formatter.format(timestamp, DateFormatterMode.Month))
+        assertEquals("January 15, 2024 3:04 PM", formatter.format(timestamp, DateFormatterMode.Full))
+        assertEquals("01/15/2024", formatter.format(timestamp, DateFormatterMode.TimeOrDate))
     }
 }
